While the personal-center tab is paused, every incoming badge, red-dot, avatar or diamond event still redraws its views at once, so a burst of messages repaints a screen nobody is using. If the tab has no view controller when such an event arrives, the event is lost. Updates of these kinds should wait while the tab is paused and be applied when it resumes, each kind once however many events came in. An update that finds no view should be kept, not dropped. A resumed tab must keep reacting immediately, and farm and profile reloads must keep their present timing.

The handlers for BadgeEvent, ReCallNewsRedDotEvent, IntHolder, FansGroupAnchorStartEvent, MedalNewsRedDotEvent, VipExpEvent, ProfileRefresh and FriendApplyEvent all have the same body. They return if manager or manager.getDC() is null, then cast the data controller to ProfileOwnFragment and call one method on it. The AvatarUpdateEvent handler does the same with the condition turned round and a log line added. None of them looks at resumed, although the fragment already tracks it.

That has two consequences. With the tab paused, each event goes straight to the views, once per event. With no data controller, the guard's return discards the event, and nothing records that a badge was due. The second case is probably rare, since the controller is normally in place by the time events flow, but the guards exist because someone thought it possible, and silently forgetting a red dot is a poor answer to it.

What makes waiting safe is that none of these handlers uses the payload of its event. showMessageBadge, showFansGroupPoint, updateMedalBadge, showVipNewBadge, updateAvatarStatus and updateDiamondTexts take no arguments, and setNewProfileBagTipsVisible always gets true. So all I need to remember is which kinds of update are due, not the events themselves. Two events of one kind ask for exactly the same call, and one call at the end can stand for both.

I therefore give each kind a constant in a private nested enum, ViewUpdate, which knows how to apply itself to a ProfileOwnFragment, and keep an EnumSet of pending kinds in the fragment. A handler shrinks to one requestViewUpdate call. That method adds the kind to the set and, if the tab is resumed, applies everything pending straight away. Collapsing repeats falls out of using a set, and the three message-badge handlers naturally share one entry.

A simpler route would be to return early from each handler when resumed is false and refresh everything in onResume. I reject it because it would show badges that no event asked for: showVipNewBadge and setNewProfileBagTipsVisible(true) mean that something happened, so running them on every resume would be wrong. A list of queued events or Runnables would keep the facts but also keep the duplicates, and a row of boolean fields would need a matching row of ifs that is easy to get out of step.

The existing refreshData method is the right place to drain the set. onResume already sets resumed to true, calls manager.onResume() and then refreshData(), and refreshData already updates the medal badge. If it asks for MEDAL_BADGE through requestViewUpdate instead of calling the view itself, the same pass applies everything that was waiting. It also means a medal event received while paused does not lead to two medal updates on resume. ViewRefresher.refresh still follows, and still runs with a null data controller as long as manager exists.

Take three BadgeEvents and one FriendApplyEvent arriving while resumed is false and the data controller exists. Under the present lines showMessageBadge runs four times, all of them while the tab is paused. Under the new lines it runs zero times until onResume, then once. If the same four events arrive while resumed is true, it runs four times in both versions, because each request is applied before the handler returns.

Now take one VipExpEvent arriving while manager.getDC() returns null. Today the guard returns and showVipNewBadge never runs for that event. In the new version VIP_BADGE goes into the set, applyPendingUpdates finds no data controller and returns before touching the set, and the badge appears on the next resume or the next request that finds a controller. The set belongs to the fragment and not to the controller, so it also survives the controller being replaced.

Reentrancy needs care. The handlers are subscribed with ThreadMode.MAIN, so an event posted on the main thread from inside one of the view methods is probably delivered on the spot and would change the set in the middle of the loop. applyPendingUpdates therefore copies the set, clears the original and walks the copy. A nested request lands in the emptied set and is applied by its own call. With every access on the main thread, no locking is needed.

Pending kinds are applied in the order the enum declares them, not in arrival order. Each constant calls a different method, apparently for a different part of the screen, so I don't expect the order to matter. What does matter is that they run after manager.onResume(), so a parked badge isn't overwritten by whatever the controller does on resume. The other side of this is that a badge cleared in the meantime could be shown again if showMessageBadge or its neighbours show unconditionally; whether they recompute from stored counts still has to be checked.

There is a visible trade-off. A tab can be paused yet partly on screen, for instance behind a dialog-style activity or in split-screen use, and its badges will then lag until it resumes. I accept that because refreshData already follows the same rule. It also has to be checked that none of these view methods feeds an indicator outside the tab, such as a dot on the bottom bar, since that would now lag as well. If the pager keeps every page resumed, nothing is deferred and the timing stays as it is.

I leave the handlers that talk to MainTabController alone. They pause the farm, reload farm data or update the profile, which looks like controller work and not view painting, and holding them back could leave state stale. The avatar log line moves into the avatar update itself so that it still marks the moment the avatar is refreshed. Its tag becomes ProfileFragment.class.getSimpleName(), which gives the same text as the runtime class name for a plain ProfileFragment.

For callers little changes. The pager adapter obtains the fragment through newInstance() or a cast, and both keep working; resumed stays public and refreshData keeps its signature and its gate. Handler names and parameter types stay too, since the event bus matches annotated subscribers to events by parameter type. Besides the handlers, the class header, the comment on resumed and the comment in onResume need to describe the new rule, because the header now says every handler calls through at once.

A test should pin down the collapse: several message events while paused give no call, and resuming gives exactly one showMessageBadge. It should check that a resumed tab reacts within the handler, that a resume with nothing pending touches only the medal badge among these updates, and that a second resume does not repeat an update already applied. It should also cover a request made with a null data controller and applied after one appears, and a medal event while paused followed by a resume, which must give a single updateMedalBadge call.

@@ -1,11 +1,12 @@
 /*
  * Serves as the personal-center tab of the main screen. A MainTabController manager is created in
  * initManager, or in initView if still missing, and its data controller, cast to
- * ProfileOwnFragment, supplies the view. Each subscribed handler returns early when manager is
- * null, then calls either a badge or refresh method on ProfileOwnFragment or a farm or profile
- * method on MainTabController. The resumed flag, set in onResume and cleared in onPause, gates
- * refreshData and is reported by needCallOnResume. mobResumed and mobOnStop bracket the time spent
- * in the MINE function.
+ * ProfileOwnFragment, supplies the view. Handlers for farm and profile events return early when
+ * manager is null and call MainTabController at once. Handlers for badge, avatar and diamond
+ * events ask for a ViewUpdate, which runs at once while the tab is resumed and otherwise waits,
+ * once per kind, for the next resume. The resumed flag, set in onResume and cleared in onPause,
+ * gates refreshData and the view updates and is reported by needCallOnResume. mobResumed and
+ * mobOnStop bracket the time spent in the MINE function.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 import unnamed.AvatarUpdateEvent;
 import unnamed.EventNames;
 import unnamed.IntHolder;
@@ -55,9 +58,70 @@
 public class ProfileFragment extends PlaceFragment implements MobResume {
 
     /**
-     * True between onResume and onPause; refreshData and needCallOnResume read it.
+     * True between onResume and onPause; refreshData, requestViewUpdate and needCallOnResume read
+     * it.
      */
     public boolean resumed;
+
+    /**
+     * View updates that events have asked for and that are not applied yet. Being a set, it keeps
+     * one entry per kind however many events arrive. Only touched on the main thread.
+     */
+    private final EnumSet<ViewUpdate> pendingUpdates = EnumSet.noneOf(ViewUpdate.class);
+
+    /**
+     * The kinds of view update an event can ask for. None of them depends on the content of the
+     * event, so several requests of one kind can be answered by a single call. Pending updates are
+     * applied in the order declared here.
+     */
+    private enum ViewUpdate {
+        MESSAGE_BADGE {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                view.showMessageBadge();
+            }
+        },
+        RECALL_NEWS_TIPS {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                view.setNewProfileBagTipsVisible(true);
+            }
+        },
+        FANS_GROUP_POINT {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                view.showFansGroupPoint();
+            }
+        },
+        MEDAL_BADGE {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                view.updateMedalBadge();
+            }
+        },
+        VIP_BADGE {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                view.showVipNewBadge();
+            }
+        },
+        AVATAR_STATUS {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                // Logged here and not in the handler, so the line marks the actual update.
+                Logger6.d(ProfileFragment.class.getSimpleName(), "update avatar");
+                view.updateAvatarStatus();
+            }
+        },
+        DIAMOND_TEXTS {
+            @Override
+            void applyTo(ProfileOwnFragment view) {
+                view.updateDiamondTexts();
+            }
+        };
+
+        abstract void applyTo(ProfileOwnFragment view);
+    }
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -137,10 +201,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BadgeEvent event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).showMessageBadge();
+        requestViewUpdate(ViewUpdate.MESSAGE_BADGE);
     }
 
     /**
@@ -157,26 +218,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateReCallNewsRedDot(ReCallNewsRedDotEvent event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).setNewProfileBagTipsVisible(true);
+        requestViewUpdate(ViewUpdate.RECALL_NEWS_TIPS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(IntHolder event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).showMessageBadge();
+        requestViewUpdate(ViewUpdate.MESSAGE_BADGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FansGroupAnchorStartEvent event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).showFansGroupPoint();
+        requestViewUpdate(ViewUpdate.FANS_GROUP_POINT);
     }
 
     /**
@@ -197,57 +249,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MedalNewsRedDotEvent event) {
+        requestViewUpdate(ViewUpdate.MEDAL_BADGE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(VipExpEvent event) {
+        requestViewUpdate(ViewUpdate.VIP_BADGE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AvatarUpdateEvent event) {
+        if (event != null) {
+            requestViewUpdate(ViewUpdate.AVATAR_STATUS);
+        }
+    }
+
+    public final void refreshData() {
+        // Skipped unless the tab is resumed and has a manager. Asking for the medal badge also
+        // applies every other update that waited while the tab was paused. These need a data
+        // controller and keep waiting without one, but ViewRefresher.refresh runs with the
+        // manager's context either way.
+        if (resumed && manager != null) {
+            requestViewUpdate(ViewUpdate.MEDAL_BADGE);
+            ViewRefresher.refresh(manager.getContext());
+        }
+    }
+
+    /**
+     * Applies the update at once while the tab is resumed. Otherwise it stays pending until
+     * onResume reaches refreshData.
+     */
+    private void requestViewUpdate(ViewUpdate update) {
+        pendingUpdates.add(update);
+        if (resumed) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Applies and forgets all pending updates. Without a data controller there is no view to
+     * update, so they are kept for a later call.
+     */
+    private void applyPendingUpdates() {
         if (manager == null || manager.getDC() == null) {
             return;
         }
-        ((ProfileOwnFragment) manager.getDC()).updateMedalBadge();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(VipExpEvent event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).showVipNewBadge();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AvatarUpdateEvent event) {
-        // The event, controller and data controller are null-checked here.
-        if (event != null && manager != null && manager.getDC() != null) {
-            // Logs under the runtime class's simple name, e.g. "ProfileFragment", before asking
-            // the data controller to update the avatar status.
-            Logger6.d(this.getClass().getSimpleName(), "update avatar");
-            ((ProfileOwnFragment) manager.getDC()).updateAvatarStatus();
-        }
-    }
-
-    public final void refreshData() {
-        // Skipped unless the tab is resumed and has a manager. The medal badge update also needs a
-        // data controller, but ViewRefresher.refresh runs with the manager's context even when the
-        // data controller is null.
-        if (resumed && manager != null) {
-            if (manager.getDC() != null) {
-                ((ProfileOwnFragment) manager.getDC()).updateMedalBadge();
-            }
-            ViewRefresher.refresh(manager.getContext());
+        ProfileOwnFragment view = (ProfileOwnFragment) manager.getDC();
+        // Works on a copy: an update may post an event whose handler asks for another update while
+        // this loop is still running.
+        EnumSet<ViewUpdate> dueUpdates = EnumSet.copyOf(pendingUpdates);
+        pendingUpdates.clear();
+        for (ViewUpdate update : dueUpdates) {
+            update.applyTo(view);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProfileRefreshFromIM(ProfileRefresh event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).updateDiamondTexts();
+        requestViewUpdate(ViewUpdate.DIAMOND_TEXTS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent event) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
-        ((ProfileOwnFragment) manager.getDC()).showMessageBadge();
+        requestViewUpdate(ViewUpdate.MESSAGE_BADGE);
     }
 
     @Override
@@ -287,10 +351,12 @@
             ReferenceUtil.release(new ValueHolder(100));
         }
         // Must be set before refreshData, which returns early while resumed is false; reversing
-        // the order would skip the refresh on every resume.
+        // the order would skip the refresh on every resume and leave pending view updates waiting.
         resumed = true;
         if (manager != null) {
             manager.onResume();
+            // After the controller's own resume work, so that work cannot overwrite the view
+            // updates that refreshData applies.
             refreshData();
         }
         ReferenceUtil.release(new ValueHolder(100));
